Every comment row shows its date in full as year-month-day, even when the comment was written a few minutes ago. On a shop page where most activity is recent, this makes fresh comments look as old as last year's and hides when during the day they were posted. Comments from today should read as 今天 and comments from yesterday as 昨天, each followed by the hour and minute. Older comments should keep the current year-month-day text unchanged, so existing rows look the same.

Today `bind` builds a `Calendar` from `comment.getRate_time() * 1000L` and writes the year, the month (zero-based, so it adds 1) and the day of month into `timeText`. It uses `StringUtils2.formatTwoDigits` for month and day. It never compares the date with the current time, so a comment from this morning and one from years ago are formatted the same way. Nothing in the row tells the user that a comment is new.

I want the formatting moved out of `bind` into a private method that takes the rate time in milliseconds and returns the label. That keeps `bind` short, and the labelling rules can be read on their own. `bind` still converts seconds to milliseconds and calls the new method. The existing comment about `rate_time` being read as seconds stays with that call. The note about zero-based `MONTH` moves next to the code that still does the month arithmetic.

The rules are simple. If the comment falls on the same calendar day as now, the label is 今天 plus HH:mm. If it falls on the day before today, it is 昨天 plus HH:mm. Anything else keeps the exact current year-month-day format. I am deliberately not adding a "same year, drop the year" or an "N days ago" form. That would change the text of every older row, and the task asks only for today and yesterday. The clock uses `HOUR_OF_DAY`, so it is 24-hour with no AM/PM marker, and it goes through `formatTwoDigits` so that 6:05 shows as 06:05.

For the same-day test I compare `YEAR` and `DAY_OF_YEAR` together in a small helper. Comparing milliseconds against a 24-hour window would be wrong. A comment from 23:50 last night is less than 24 hours old at 00:10 today, but it belongs to yesterday. For yesterday I clone the "now" calendar and add -1 to `DAY_OF_MONTH`. `Calendar` then rolls it correctly over month and year ends, so on 1 January a comment from 31 December of the previous year is still found as 昨天. Subtracting one from `DAY_OF_YEAR` by hand would fail at exactly that boundary, which is why I go through `add` on a clone.

Both calendars come from `Calendar.getInstance()`, so they share the device's default time zone. "Today" therefore means today on the user's local calendar, which matches how the full date was already computed. A rate time slightly in the future, for example if the server clock is ahead, still matches today and shows 今天. A rate time on a future day matches neither today nor yesterday and falls back to the full date. That is the same text as now, so nothing odd appears.

Here is an example. A comment with `rate_time` 1700000000 is at 22:13:20 UTC on 14 November 2023. On a device set to UTC+8 that is 06:13 on 15 November. The present code shows "2023-11-15". If the user views it on 15 November, the new code shows "今天 06:13", and on 16 November it shows "昨天 06:13". A comment from 13 November 2023 viewed on the 15th shows "2023-11-13" under both the old and the new code.

One limitation is that the label is computed at bind time. A row that stays on screen across midnight keeps saying 今天 until it is bound again. I accept that. Rows are rebound whenever the list scrolls or refreshes, and adding a timer to every holder for this would be out of proportion. The like handling, the event bus registration and `onMessage` are untouched because the change concerns only the time text.

The file's header comment says each row shows a "date". I will extend that wording so it says that recent comments show today or yesterday with the time instead, so the description stays true. No public name changes. `bind(Comment, boolean)` keeps its signature, so the adapter that creates and binds these holders keeps working. The event index that lists `CommentViewHolder`'s subscriber methods is unaffected because `onMessage` does not change.

The new helpers are private and use only `Calendar` and `StringUtils2.formatTwoDigits`, both already used in this file. No new import is needed. The labels are plain Chinese literals in the same style as the existing 点赞 text in `updateLike`, rather than string resources, to match how this class already handles its row text.

A test should pin down the day boundaries rather than the happy path. It should check a time at 00:00 today and at 23:59 yesterday, and a time on 31 December viewed on 1 January, which must give 昨天. A time two days back must give the unchanged full date. The formatting should also be checked: a single-digit hour and minute must come out padded to two digits. Because the method reads the current time itself, such a test probably has to construct rate times relative to `Calendar.getInstance()` rather than fixed instants.

@@ -1,5 +1,6 @@
 /*
  * Shows one user comment with the buyer's avatar, name, text, date and a like toggle, and keeps
+ * (comments from today or yesterday show 今天 or 昨天 with the time instead of the full date)
  * the like state in step across rows. bind fills the row and wires the like button. That button
  * calls the vote or unvote API and, on success, updates the held Comment and posts a
  * CommentFavorite event. Each holder registers with the default EventBus while its like container
@@ -93,6 +94,29 @@
     }
 
     /**
+     * Builds the time label for a rate time in milliseconds. A comment on the current local day
+     * reads 今天 HH:mm, one on the previous day reads 昨天 HH:mm, and any other keeps the full
+     * year-month-day form.
+     */
+    private String formatRateTime(long rateMillis) {
+        Calendar rate = Calendar.getInstance();
+        rate.setTimeInMillis(rateMillis);
+        Calendar now = Calendar.getInstance();
+        String clock = StringUtils2.formatTwoDigits(rate.get(Calendar.HOUR_OF_DAY)) + ":" + StringUtils2.formatTwoDigits(rate.get(Calendar.MINUTE));
+        if (isSameDay(rate, now)) {
+            return "今天 " + clock;
+        }
+        // add() rolls over month and year ends, so 31 December is found as yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(rate, yesterday)) {
+            return "昨天 " + clock;
+        }
+        // MONTH is zero-based, so March comes back as 2 and is printed from 3.
+        return rate.get(Calendar.YEAR) + "-" + StringUtils2.formatTwoDigits((rate.get(Calendar.MONTH) + 1)) + "-" + StringUtils2.formatTwoDigits((rate.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * Stores the comment for onMessage, then fills the fields; a null comment hides the service
      * comment container. last hides the divider under the final row.
      */
@@ -103,11 +127,9 @@
             Picasso.with(avatar.getContext()).load(comment.getBuyer().getFace() + OssImageUrls.serviceRateUserFace()).placeholder(R.drawable.user_default_avatar).into(avatar);
             userNameText.setText(comment.getBuyer().getNickname());
             contentText.setText(comment.getComment());
-            Calendar rate = Calendar.getInstance();
-            // rate_time is read as seconds and multiplied by 1000 for Calendar; MONTH is
-            // zero-based, so March comes back as 2 and is printed from 3.
-            rate.setTimeInMillis(comment.getRate_time() * 1000L);
-            timeText.setText(rate.get(Calendar.YEAR) + "-" + StringUtils2.formatTwoDigits((rate.get(Calendar.MONTH) + 1)) + "-" + StringUtils2.formatTwoDigits((rate.get(Calendar.DAY_OF_MONTH))));
+            // rate_time is read as seconds and multiplied by 1000 for Calendar; the label is
+            // worked out at bind time against the current local day.
+            timeText.setText(formatRateTime(comment.getRate_time() * 1000L));
         } else {
             serviceCommentContainer.setVisibility(View.GONE);
         }
@@ -209,4 +231,13 @@
         this.comment.setVote_num(commentFavorite.likeCount);
         updateLike(this.comment.is_voted(), this.comment);
     }
+
+    /**
+     * True when both calendars fall on the same local calendar day, compared by year and day of
+     * year rather than by a 24-hour window, so 23:50 last night is not counted as today.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
